The amount combo box is strict about typed amounts and unhelpful when it can't read one. Only the first dollar sign is ignored. Spaces inside a number such as "2 500" are not accepted. Shorthand like "1.5k" or "2m" is not understood. Any unreadable entry is quietly read as -1 and then snapped to zero, which throws away the amount the user had. Typed amounts should accept these common forms. Text that still can't be read should beep and bring back the last accepted amount instead of zero. Text reading as "NaN" should be treated as unreadable too.

Today `getValue` reads an amount in three ways. If the combo has a selected index, it returns the matching entry from the `values` list. If the selected item is a `Double`, which is what `updateModelValue` and `validateValue` put into the model, it returns that value made non-negative. Otherwise it casts the selected item to a `String`, passes it through `stripFormatting` and builds a `Double` from the result. If that parse throws `NumberFormatException`, it returns -1.

`stripFormatting` removes only the first "$" it finds, then every comma. Any other formatting reaches the `Double` constructor. That constructor trims leading and trailing whitespace but rejects inner spaces, a second currency sign, and a "k" or "m" suffix.

The cost shows up in `validateValue`. An unreadable entry gives -1 from `getValue`, and -1 is below `minValue` (0.0). So `validateValue` beeps and puts `new Double(0)` into the model. The user typed something meaningful, perhaps "1.5k" for fifteen hundred, and ends up with zero. They have lost whatever amount was there before.

`updateModelValue` has a related flaw. It stores `new Double(getValue())`, so unreadable text is stored as -1.0. The next `getValue` then goes down the `Double` path, which flips the sign, and reads it as 1.0. A garbage entry silently becomes an amount of one.

There is also a "NaN" hole. The `Double` constructor accepts the literal "NaN". `clampValue(NaN)` returns NaN, because both comparisons are false. In `validateValue`, `d != clampValue(d)` is then true, since NaN never equals itself. The box beeps and stores NaN back into the model.

I want one place that answers "what amount is entered, or is it unreadable". Today the -1 sentinel plays that role, but it can't be told apart from a typed "-1". So I'll add a private reader, `readEnteredAmount`, that returns a `Double` or null. It keeps the index path and the `Double` path exactly as they are, and hands strings to a new private `parseAmount`. `getValue` becomes a thin wrapper that maps null to -1. Every caller of `getValue` keeps the result it gets today for any input that already parsed to a number other than NaN, and unreadable input still gives -1.

`parseAmount` first calls `stripFormatting`. It then looks at the last character. If it is "k" or "m" in either case, it drops that character and remembers a multiplier of a thousand or a million. It parses the rest with the `Double` constructor. A `NumberFormatException` or a NaN result gives null.

I considered a regular expression or a `NumberFormat` with a locale. The file already uses plain `StringBuffer` handling, and the amounts here are whole-number labels. A small manual suffix check fits the style and doesn't bring locale rules into a box that already treats comma as grouping. Infinity, for example from "1e400", stays a number. `clampValue` already turns it into `maxValue`, and that behaviour is reasonable.

`stripFormatting` is public, so I keep its signature. I widen what it removes: every "$", every comma and every whitespace character. The loop walks from the end backwards so deleting a character doesn't shift the indices still to visit. Any string that stripped cleanly before strips to the same text now, so existing results don't change.

For recovery I add a `lastValidValue` field. `initialize` sets it after choosing the starting index. At that point `getSelectedIndex` is 0 or 5, so `getValue` reads straight from `values`. With a positive `defaultValue` that is the default; otherwise it is the sixth generated amount.

`validateValue` first asks `readEnteredAmount`. On null it beeps, puts `lastValidValue` back into the model and returns false. Otherwise it keeps the existing range check. When clamping happens, the clamped value also becomes the new `lastValidValue`. When the value is already in range, it is recorded before returning true. `updateModelValue` falls back to `lastValidValue` when the entry is unreadable, so it no longer stores -1 that later reads back as 1.

Take the input "1.5k" with nothing matching in the list. Today the parse fails, `getValue` gives -1, and `validateValue` beeps and sets the model to 0.0. With the new code the suffix is removed, "1.5" parses, the result is 1500.0, and `validateValue` returns true with `lastValidValue` at 1500.0.

A second example: a box built with `defaultValue` 250, where the user then types "abc". Today that gives -1, then a beep, then 0.0 in the model. With the new code there is a beep and 250.0 goes back into the model, because that was the last accepted amount. Similarly, "2 500" fails today and gives 2500.0 afterwards, and "$$5" goes from -1 to 5.0.

Some edge cases need care. A lone "k" strips to an empty buffer, the constructor throws, and the entry counts as unreadable, as an empty entry does today. A typed "-5k" parses to -5000.0. The string path never flipped signs, so it still clamps to 0 with a beep, as "-5000" does today. A `Double` placed in the model by `validateValue` is not in the list of `String` labels, so `getSelectedIndex` is -1 and the `Double` path still reads it. The direct cast of the selected item to `String` stays as it was, so a null selected item behaves as before.

Tests should cover these points. Plain "1500" and "$1,500" still read 1500. "1.5k", "2M" and "2 500" read 1500, 2000000 and 2500. "abc" and "NaN" make `validateValue` return false and restore the previous accepted amount rather than 0. A value above 1E08 is still clamped to `maxValue` and becomes the remembered amount. After `updateModelValue` on garbage text, `getValue` returns the last accepted amount, not 1.

@@ -59,6 +59,7 @@
             }
             setSelectedIndex(5);
         }
+        lastValidValue = getValue();
         requestFocus();
         getEditor().selectAll();
     }
@@ -118,10 +119,18 @@
 
     public double getValue()
     {
+        Double double1 = readEnteredAmount();
+        if(double1 == null)
+            return -1D;
+        return double1.doubleValue();
+    }
+
+    private Double readEnteredAmount()
+    {
         int i = getSelectedIndex();
         Object obj = getSelectedItem();
         if(i >= 0)
-            return ((Double)getValues().get(i)).doubleValue();
+            return (Double)getValues().get(i);
         if(obj.getClass() == Double.class)
         {
             Double double1 = (Double)obj;
@@ -129,17 +138,7 @@
                 double1 = new Double(double1.doubleValue() * -1D);
             return double1;
         }
-        StringBuffer stringbuffer = stripFormatting((String)getSelectedItem());
-        Double double2;
-        try
-        {
-            double2 = new Double(stringbuffer.toString());
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            double2 = new Double(-1D);
-        }
-        return double2.doubleValue();
+        return parseAmount((String)obj);
     }
 
     public double clampValue(double d)
@@ -168,39 +167,78 @@
     public StringBuffer stripFormatting(String s)
     {
         StringBuffer stringbuffer = new StringBuffer(s);
-        int i = stringbuffer.indexOf("$");
-        try
-        {
-            if(i >= 0)
+        for(int i = stringbuffer.length() - 1; i >= 0; i--)
+        {
+            char c = stringbuffer.charAt(i);
+            if(c == '$' || c == ',' || Character.isWhitespace(c))
                 stringbuffer.deleteCharAt(i);
         }
-        catch(NumberFormatException numberformatexception)
-        {
-            throw numberformatexception;
-        }
-        for(i = stringbuffer.indexOf(","); i != -1; i = stringbuffer.indexOf(","))
-            stringbuffer.deleteCharAt(i);
 
         return stringbuffer;
     }
 
+    private Double parseAmount(String s)
+    {
+        StringBuffer stringbuffer = stripFormatting(s);
+        double d = 1.0D;
+        int i = stringbuffer.length() - 1;
+        if(i >= 0)
+        {
+            char c = Character.toLowerCase(stringbuffer.charAt(i));
+            if(c == 'k')
+            {
+                d = THOUSAND;
+                stringbuffer.deleteCharAt(i);
+            } else
+            if(c == 'm')
+            {
+                d = MILLION;
+                stringbuffer.deleteCharAt(i);
+            }
+        }
+        Double double1;
+        try
+        {
+            double1 = new Double(stringbuffer.toString());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if(double1.isNaN())
+            return null;
+        return new Double(double1.doubleValue() * d);
+    }
+
     public void updateModelValue()
     {
-        getListModel().setSelectedItem(new Double(getValue()));
+        Double double1 = readEnteredAmount();
+        if(double1 == null)
+            double1 = new Double(lastValidValue);
+        getListModel().setSelectedItem(double1);
     }
 
     public boolean validateValue()
     {
-        double d = getValue();
+        Double double1 = readEnteredAmount();
+        if(double1 == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            getListModel().setSelectedItem(new Double(lastValidValue));
+            return false;
+        }
+        double d = double1.doubleValue();
         try
         {
             if(d != clampValue(d))
             {
                 Toolkit.getDefaultToolkit().beep();
-                getListModel().setSelectedItem(new Double(clampValue(d)));
+                lastValidValue = clampValue(d);
+                getListModel().setSelectedItem(new Double(lastValidValue));
                 return false;
             } else
             {
+                lastValidValue = d;
                 return true;
             }
         }
@@ -215,7 +253,10 @@
     private ArrayList values;
     private double baseValue;
     private double defaultValue;
+    private double lastValidValue;
     private static double maxValue = 1E08;
     private static double minValue = 0.0;
+    private static final double THOUSAND = 1000D;
+    private static final double MILLION = 1000000D;
 
 }
